When a rewarded ad closes before the SDK delivers its reward callback, which some networks do, the slot tells the engine right away that the ad ended unrewarded, and a reward that arrives a moment later is lost. The player watched the whole ad but gets nothing. A reward that arrives shortly after the close should still count. The engine and the waterfall should hear about the close only once its outcome is settled.

Today onAdClosed logs the success event and posts nativeOnAdHidden(rewarded) to the GL thread straight away. It then calls listener.onSlotClosed. The rewarded flag is set only by onAdRewarded, and the comment in onAdClosed admits the gap: if the reward callback has not arrived by then, false is reported. LevelPlay does not promise that the reward comes before the close. So for some networks the engine hears false for a fully watched ad. The late onAdRewarded then sets a flag that nobody reads until the next show() clears it. A worse detail is that onSlotClosed probably makes the waterfall reload this slot. loadWithBidFloorCpm detaches the old ad's listener, so a late reward from that ad would not even reach the slot.

The fix is a short grace window after an unrewarded close. If rewarded is already true, the close is finished at once, as today. Otherwise the slot marks itself as awaiting a late reward and posts a delayed runnable on a main-looper Handler, using REWARD_GRACE_MS of 1500 ms. If onAdRewarded arrives while the slot is awaiting, it finishes the close with true. If the runnable fires first, it finishes with false. Both paths go through one helper. The helper clears the awaiting flag, cancels the pending runnable, posts nativeOnAdHidden and then calls listener.onSlotClosed.

I hold back onSlotClosed as well as the native report on purpose. Notifying the listener right away would let the waterfall reload the slot and detach the listener before the reward can arrive. That would defeat the fix unless loadWithBidFloorCpm were also changed to keep old ads attached, and that comment promises the opposite. The waterfall will therefore see onSlotClosed up to 1500 ms later when no reward comes. This is the one behaviour change callers can notice. The success event, adCount and nativeResetIntTimer still run immediately in onAdClosed.

Some edge cases follow from this. The Handler uses the main looper, and the SDK callbacks probably arrive on the main thread, so the flag and the runnable see the same ordering. The awaiting guard in the runnable and removeCallbacks in the helper make sure the close finishes exactly once, whichever of the two comes first. onAdDisplayFailed keeps its immediate report, because no reward can follow a failed display. A new show() during the window is unlikely, since the engine has not yet been told the ad ended. A test should cover three cases: reward then close, close then reward within the window, and close with no reward. Each should produce exactly one nativeOnAdHidden call and one onSlotClosed call.

With reward then close, the behaviour is as today: nativeOnAdHidden(true) and onSlotClosed come right after the close. With close then a reward 300 ms later, the current code reports false at the close. The new code reports true at the moment the reward arrives. With close and no reward at all, the current code reports false immediately, and the new code reports false 1500 ms later.

@@ -9,6 +9,8 @@
 package com.alvolor.shared.ads.levelplay;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -68,6 +70,19 @@
 
     // Set when the reward callback fires; reported to native when the ad is hidden.
     private boolean rewarded;
+
+    /**
+     * Some networks deliver the reward callback after the close callback. When an ad closes
+     * unrewarded, the hidden report and onSlotClosed wait up to REWARD_GRACE_MS for a late reward.
+     */
+    private static final long REWARD_GRACE_MS = 1500;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean awaitingLateReward;
+    private final Runnable closeWithoutReward = () -> {
+        if (awaitingLateReward) {
+            finishClose(false);
+        }
+    };
 
     // Reward and source metadata used by tracking.
     private int coinReward;
@@ -394,26 +409,44 @@
 
     @Override
     public void onAdClosed(@NonNull LevelPlayAdInfo adInfo) {
-        // Logs success with the reward split and passes on rewarded as set by onAdRewarded so far;
-        // if the reward callback has not arrived by now, false is reported.
+        // Logs success with the reward split. If onAdRewarded has already fired, the close is
+        // finished at once; otherwise it waits up to REWARD_GRACE_MS for a late reward and then
+        // reports false.
         playing = false;
         adCount++;
         KaAdsUtil.nativeResetIntTimer(true);
         logEvent("success", "");
-        NorvanexEngine.runOnGLThread(() -> KaAdsUtil.nativeOnAdHidden(rewarded));
+        if (rewarded) {
+            finishClose(true);
+        } else {
+            awaitingLateReward = true;
+            mainHandler.postDelayed(closeWithoutReward, REWARD_GRACE_MS);
+        }
+    }
+
+    @Override
+    public void onAdRewarded(@NonNull LevelPlayReward levelPlayReward, @NonNull LevelPlayAdInfo adInfo) {
+        // Records the flag, and finishes a close that is waiting for it; the amounts logged come
+        // from the show() arguments, not from levelPlayReward.
+        rewarded = true;
+        if (awaitingLateReward) {
+            finishClose(true);
+        }
+    }
+
+    /**
+     * Reports the settled outcome of a closed ad to native and the listener, exactly once.
+     */
+    private void finishClose(boolean wasRewarded) {
+        awaitingLateReward = false;
+        mainHandler.removeCallbacks(closeWithoutReward);
+        NorvanexEngine.runOnGLThread(() -> KaAdsUtil.nativeOnAdHidden(wasRewarded));
         if (listener != null) {
             listener.onSlotClosed(this);
         }
     }
 
     @Override
-    public void onAdRewarded(@NonNull LevelPlayReward levelPlayReward, @NonNull LevelPlayAdInfo adInfo) {
-        // Only records the flag; the amounts logged come from the show() arguments, not from
-        // levelPlayReward.
-        rewarded = true;
-    }
-
-    @Override
     public void onAdClicked(@NonNull LevelPlayAdInfo adInfo) {
         // no-op
     }
